A login is only treated as successful when the server answers with exactly 200. Any other 2xx reply, such as 201 or 204, is handled as a failed login. The saved session options are wiped, the client is dropped and the new session cookies are thrown away, even though the server accepted the credentials. The same strictness means a logout answered with 204 goes down the failure path. The CLI should accept the whole 2xx success range as success, so a server that returns an alternative success code still leaves the user logged in.

Today processRestResponse decides success with a single equality test: isResponseSuccess is true only when response.getStatus() equals Response.Status.OK.getStatusCode(). The comment above it says so openly: any other status, including other 2xx codes, counts as a failure. The flag then drives the whole switch. In the login case a true value copies the cookies with setCookieInfo, persists the user options with updateUserOptions and breaks. A false value gets no break and falls into the logout case, which calls resetUserOptions and sets restClient to null.

That strictness throws away a valid session. A server or proxy that answers a login with 204 No Content, or with 201, has accepted the credentials and set JSESSIONID. The CLI still treats the reply as a rejection. It clears whatever options were stored, drops the client and never saves the new cookies. The user is effectively logged out right after a successful login.

I want the success test to cover the standard 2xx family and nothing else. I put it in a small private static helper that takes the status code, so the rule lives in one named place rather than inside the boolean expression. I considered JAX-RS's status family lookup through getStatusInfo() or Family.familyOf. Those depend on the JAX-RS API level on the classpath, which I would still have to check. A plain range check from 200 up to 299 needs nothing beyond what the file already uses. I also read the status once into a local and pass that to the helper.

The helper affects only the places that read isResponseSuccess. For commands other than login and logout, the flag appears only in the default case, combined with a check for UNAUTHORIZED. A 401 can never be 2xx, so session-expiry handling there stays exactly as it is. Non-2xx statuses still count as failures, including 1xx and every 3xx redirect, so a login that is redirected somewhere is still treated as failed. The one behaviour a user notices is on login.

Take a login answered with 204 that carries a JSESSIONID cookie. Today isResponseSuccess is false, so control falls into the logout case. The options are removed and restClient becomes null, and because cmdName is login it breaks there before processResponse runs. With the helper the flag is true, so the cookie is copied onto the client, the options are persisted with the new session id, and the branch breaks before processResponse. A login answered with 200 behaves the same either way, and a 401 login still takes the failure path.

A logout answered with 204 ends up in much the same place as before, only by a shorter route. Today the flag is false and the name is not login, so after clearing the options and nulling the client it falls into default. The status is not 401 there, so it breaks. With the new test the flag is true and the logout case breaks at once. The options are cleared and the client dropped either way, and processResponse runs in both cases.

Several comments would become false and need rewording. The comment above isResponseSuccess has to describe the 2xx rule. The login case comment about the missing break should say it applies to a non-2xx reply. The logout comment should mention that a 204 logout counts as successful. The class header, which talks about a successful login, should say that success means any 2xx status. I leave the status log line, the default case and the final processResponse call untouched.

A test should pin down that a login answered with 200, 201 and 204 persists user options and keeps the client. A login answered with 199, 300 and 302 must still clear the options. The test should also confirm that a non-login command answered with 401 still throws the session-expired error. A boundary check on the helper itself, at 199, 200, 299 and 300, would guard the range against off-by-one mistakes.

@@ -2,9 +2,10 @@
  * Sends a command's REST request and applies the session effects of its response before the
  * command processes it. handleRestCommand builds a client, stopping with a login prompt if none is
  * available, then passes any non-null response to processRestResponse. That method branches on the
- * command name: a successful login copies session cookies to the client and persists user options,
- * while a failed login or any logout clears those options and drops the client. An unauthorized
- * reply to any other command, or to logout, raises a session-expired error after the options are
+ * command name: a successful login (any 2xx status) copies session cookies to the client and
+ * persists user options, while a failed login or any logout clears those options and drops the
+ * client. An unauthorized reply to any other command, or to logout, raises a session-expired error
+ * after the options are
  * cleared. The restClient field carries the client between these steps.
  */
 package oracle.essbase.restcli.manager;
@@ -93,10 +94,10 @@
     
     private void processRestResponse(final BaseCommand cmdObject,final Response response) throws CliException
     {
-        // Only status 200 counts as success; any other status, including other 2xx codes, is
-        // treated as a failure here.
-        final boolean isResponseSuccess =
-            response.getStatus() == Response.Status.OK.getStatusCode();
+        // Any 2xx status counts as success, so a login answered with 201 or 204 still keeps its
+        // session; every other status, including 1xx and 3xx, is treated as a failure here.
+        final int status = response.getStatus();
+        final boolean isResponseSuccess = isSuccessStatus(status);
         final String cmdName = cmdObject.getName();
         CliLogger.getInstance().logInfo("DeflateTime: " + MyGzipOutputStream.time);
         CliLogger.getInstance().logInfo(cmdName + " : Response status - "
@@ -105,7 +106,8 @@
         switch(cmdName)
         {
             case "login" :
-                // A failed login has no break, so control falls into the logout case.
+                // A login answered with a non-2xx status has no break, so control falls into the
+                // logout case.
                 if(isResponseSuccess)
                 {
                     // Cookies are copied onto the client first so that the persisted user options
@@ -118,7 +120,8 @@
                 resetUserOptions();
                 restClient = null;
                 // A failed login breaks here because the name is login, and a successful logout
-                // also breaks; a failed logout continues to default with restClient already null,
+                // (any 2xx, 204 included) also breaks; a failed logout continues to default with
+                // restClient already null,
                 // so no credentials are deleted but a 401 still throws.
                 if(isResponseSuccess || cmdName.equals("login"))
                 {
@@ -158,6 +161,18 @@
 
     
     /**
+     * @param status
+     *        HTTP status code of a response.
+     * @return true if the status lies in the 2xx success range
+     */
+    private static boolean isSuccessStatus(final int status)
+    {
+        // 200 OK is the lower bound; informational codes below it and redirects, client errors
+        // and server errors from 300 upwards are all failures.
+        return status >= Response.Status.OK.getStatusCode() && status <= 299;
+    }
+
+    /**
      * @param response
      *        Login response carrying the session cookies.
      */
